The fare confirmation presenter leaves no trace of its network requests. When confirming a fare fails, nothing records which order or which fee values were sent, and a failed fee or order detail load is not tied to its order either. Sending the text "null" as the position because no location is stored also goes unnoticed. We want log output that shows, for each request, the order, the start, the outcome, the duration and any error, plus the submitted fees and a warning for the missing location. Coordinates must stay out of the log. Requests, screens and error handling must behave as today.

The presenter makes three requests: confirmFare posts the fees, loadFeeDetail fetches the fee detail and loadOrderDetail fetches the order detail. Each one shows the loading view on subscription, hides it in doFinally and hands the response to the view. The only diagnostic among them is the analytics event at the top of confirmFare, and that event carries just a page name. It says that the driver confirmed, but not for which order, with which values or with what result.

The failure paths lose the most. In confirmFare the error callback resets the slide view and calls handleError, which probably shows the driver a message, but nothing at this point ties the error to an order or to the fees sent. The two loads pass only a success consumer to subscribe. An error there goes to RxJava's global error hook as an OnErrorNotImplementedException, and on Android that probably ends the app. Even if a stack trace survives, it does not name the order.

buildFeeParams has a quieter gap. With no stored location, the safe call on latitude gives null and toString turns it into the text "null", so the request goes out with lat and lng both set to "null". The comment admits this, but at run time nobody is told. If the server rejects such a request, the cause is easy to miss. I keep the values exactly as they are, because the server may depend on them, and only log a warning. I also read the location once into a local variable, so the warning and the two values always describe the same reading.

For the logger I choose java.util.logging. It belongs to the standard library, it works on Android, and it also works in a plain JVM unit test, where android.util.Log would need a stub. AnalyticsUtils is the other candidate already in use here, but it is called with only an event name, and exception traces and fee strings do not belong in usage statistics. Normal progress goes out at INFO and problems at WARNING, since finer levels are usually suppressed by default.

Every request gets a label made of the API call and the order id, and all its messages begin with that label. This matters because loadAllFees starts both loads without waiting for the first one, so their messages can interleave. I take the start time from System.nanoTime, which is not affected by changes to the device clock, and report whole milliseconds. A request disposed before it answers leaves a start message with no result after it, which is itself a useful sign and needs no extra operator.

The place where a failure is logged differs on purpose. confirmFare already has an error callback, so I log first thing there, before resetSlideView and handleError, and a problem in either of those cannot hide the original error. The loads have no such callback, so I use doOnError, which observes the error and passes it on. Adding an error consumer with handleError would be tempting, but it would change what the driver sees after a failed load. That decision deserves to be made separately.

A success is logged before the response reaches the view. If onFareConfirmed, showFeeDetail or showOrder then throws, the log still shows that the server answered, and the fault can be looked for on the screen's side. In confirmFare such an exception may also arrive in the error callback, depending on the reactive type the API returns. In that case a success message followed by a failure message for the same request is accurate, not contradictory.

Take order 1042 with highway fee "12.50", an empty bridge fee, parking fee "5", adcode "310000" and no stored location. Today the request is sent with lat and lng as "null", and if it fails after 1,850,000,000 nanoseconds the presenter only resets the slide view and calls handleError. With the new lines the same request is sent, but first comes a warning that order 1042 has no stored location. Then "confirmFare for order 1042 sends adcode=310000, highwayFare=12.50, bridgeFare=, parkingFare=5" is logged, and finally "confirmFare for order 1042 failed after 1850 ms" with the exception attached. The empty bridge fee is now plain to see.

Fees, adcode and order id are enough to investigate a rejected confirmation. The coordinates are not logged, because they show where the driver is, and the missing-location warning covers the one fact about them that helps here. OrderFeeConfirmActivity calls confirmFare and loadAllFees, and the injection component builds the presenter from the API and the view. Neither has to change, because the constructor and the public methods keep their signatures.

Tests can attach a Handler to the logger and use a fake API. They should pin down that a missing location gives one warning while lat and lng remain "null", and that a stored location gives none. They should also check that a failed confirmFare logs the error and still calls resetSlideView, that a failed load is logged with its order id and still reaches RxJava's error hook, and that no message contains the coordinates.

@@ -13,6 +13,8 @@
 import com.draroza.library.network.RxUtil
 import com.draroza.library.utils.AnalyticsUtils
 import contract.FareConfirmView
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class FareConfirmPresenter(val mOrderApi: DriverApi, val mView: FareConfirmView) :
     BasePresenter() {
@@ -22,11 +24,17 @@
      */
     fun buildFeeParams(): HashMap<String, String> {
         // Fee strings are taken from the view as given. Latitude and longitude become the text
-        // "null" when no location is stored.
+        // "null" when no location is stored, and a warning is logged in that case.
+        val location = DriverSessionStore.location
+        if (location == null) {
+            fareLog.warning(
+                "No stored location for order ${mView.getOrderId()}, lat and lng are \"null\""
+            )
+        }
         return hashMapOf(
             "adcode" to DriverSessionStore.adCode,
-            "lat" to DriverSessionStore.location?.latitude.toString(),
-            "lng" to DriverSessionStore.location?.longitude.toString(),
+            "lat" to location?.latitude.toString(),
+            "lng" to location?.longitude.toString(),
             "orderId" to mView.getOrderId(),
             "highwayFare" to mView.getHighSpeedFee(),
             "bridgeFare" to mView.getBridgeFee(),
@@ -39,16 +47,26 @@
      */
     fun confirmFare() {
         AnalyticsUtils.onEvent(AppPage.APP_ORDER_CONFIRMFARE.name)
+        val params = buildFeeParams()
+        val request = "confirmFare for order ${params["orderId"]}"
+        // The fees are logged as sent. Coordinates are left out because they locate the driver.
+        fareLog.info(
+            "$request sends adcode=${params["adcode"]}, highwayFare=${params["highwayFare"]}, " +
+                "bridgeFare=${params["bridgeFare"]}, parkingFare=${params["parkingFare"]}"
+        )
+        val startedAt = System.nanoTime()
         // On failure resetSlideView is called before handleError, and a success passes the
         // response to onFareConfirmed.
         requestManager.add(
-            mOrderApi.confirmFare(buildFeeParams())
+            mOrderApi.confirmFare(params)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe { mView.showLoadingView() }
                 .doFinally { mView.hideLoadingView() }
                 .subscribe({
+                    logSuccess(request, startedAt)
                     mView.onFareConfirmed(it)
                 }, {
+                    logFailure(request, startedAt, it)
                     mView.resetSlideView()
                     handleError(it, mView)
                 })
@@ -59,24 +77,40 @@
      * 加载费用
      */
     fun loadFeeDetail() {
+        val request = "getFareDetail for order ${mView.getOrderId()}"
+        fareLog.info("$request started")
+        val startedAt = System.nanoTime()
+        // doOnError only records the error, which still goes on to the subscriber.
         requestManager.add(
             mOrderApi.getFareDetail(mView.getOrderId())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe { mView.showLoadingView() }
                 .doFinally { mView.hideLoadingView() }
-                .subscribe { mView.showFeeDetail(it) })
+                .doOnError { logFailure(request, startedAt, it) }
+                .subscribe {
+                    logSuccess(request, startedAt)
+                    mView.showFeeDetail(it)
+                })
     }
 
     /**
      * 加载订单详情
      */
     fun loadOrderDetail() {
+        val request = "getOrderDetail for order ${mView.getOrderId()}"
+        fareLog.info("$request started")
+        val startedAt = System.nanoTime()
+        // doOnError only records the error, which still goes on to the subscriber.
         requestManager.add(
             mOrderApi.getOrderDetail (mView.getOrderId(), 42)
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe { mView.showLoadingView() }
                 .doFinally { mView.hideLoadingView() }
-                .subscribe { mView.showOrder(it) }
+                .doOnError { logFailure(request, startedAt, it) }
+                .subscribe {
+                    logSuccess(request, startedAt)
+                    mView.showOrder(it)
+                }
         )
     }
 
@@ -89,4 +123,18 @@
         loadFeeDetail()
         loadOrderDetail()
     }
+
+    private fun logSuccess(request: String, startedAt: Long) {
+        fareLog.info("$request succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        fareLog.log(Level.WARNING, "$request failed after ${elapsedMillis(startedAt)} ms", error)
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val fareLog: Logger = Logger.getLogger(FareConfirmPresenter::class.java.name)
+    }
 }
